On the main operation screen, what a tile does depends on its position in the row, not on the tile itself. If someone inserts, reorders or appends a tile, the taps silently go wrong: a navigation tile may ask to change the car status, or a status tile may open a screen. The enabled state of the 处警 tile depends on position too. Make every tile keep its own behaviour wherever it stands, so that the row can be changed in one place. Today's six tiles must look and behave exactly as they do now.

The row is built in initView as a plain list of FunEntity objects, and each object carries a title, an icon, two booleans and a LocationType. Nothing in such an entry says where a tap on it leads. That knowledge sits in the click handler, which receives a position and compares it with 0, 1, 2 and the last index. The list and the handler are therefore two halves of one table, and only their order joins them.

The comment above the list admits this, because it warns that reordering, adding or removing entries changes what each item does. A warning is a weak safeguard here, since a wrong order still compiles and still shows a correct-looking row. The mistake only appears when somebody taps, and one possible outcome is a dialog that offers to set the car to a status that is no status at all.

There is a third place with the same dependency. When onCarStateChange gets past its tempFlagXz check, it sets enable on getItem(0), on the assumption that item 0 is the 处警 tile. The flag is true at present, so the method returns before that line. The line would still hit the wrong tile as soon as the flag is cleared and the row has a different first entry, so it belongs to the same repair.

Let me take an example with the present lines. Suppose a seventh tile for another car status is appended after 更多. The variable size, which is itemCount minus 1, becomes 6. A tap on 更多 at position 5 then matches none of 0, 1, 2 and 6, so it falls into the else branch and builds the question 确定将车辆状态设置为 with the title 更多. The new status tile at position 6 matches size and opens screen 4. Both tiles are wrong, although neither the 更多 entry nor the handler has been touched.

Moving a tile is worse. If 训练 goes to the front, it sits at position 0 and opens screen 1, 处警 at position 1 opens screen 6, 通讯 at position 2 opens screen 3, and 地图 at position 3 asks for a status change. Four of the six tiles misbehave after a single move.

The cure is to state the destination next to the entry it belongs to. I introduce a small private class, OperationTile, which pairs a FunEntity with an optional screen number. A tile with a screen opens that screen, and a tile without one is a car status that has to be confirmed. These are exactly the two kinds of behaviour that the handler already distinguishes, so a nullable Int is enough and I see no need for a hierarchy of action types.

I considered putting the screen number into FunEntity itself. That class is an entity in another package and is probably used by other lists as well, so a navigation detail of this one fragment does not belong there. Switching on btnCommand is not possible either, because 通讯 and 地图 both carry LocationType.CAR_DRILL and yet open different screens. Switching on the title would work today, but it would tie navigation to display text, and a wording change would then break a tap.

The handler still gets its entity from the adapter and then needs the matching tile. I look it up by identity with ===, because the adapter is given the very FunEntity objects that the tiles hold. Equality would be riskier: if FunEntity compares by value, two entries with equal content could be confused. Indexing tiles by position would also work as long as both lists stay in step, but identity does not depend on that at all. With six entries, a linear search on a tap costs nothing worth mentioning.

If the lookup finds no tile, screen is null and the handler goes to the confirmation. That matches the present else branch, which also takes everything it does not recognise. The confirmation code itself can stay where it is, since its branch keeps the same role and still reads the title from entity.

MainOperationAdapter is handed an ArrayList of FunEntity today, and I keep it that way by collecting the items with mapTo into an arrayListOf. The adapter then needs no knowledge of OperationTile. The tiles are still created in initView, so each call to it starts with fresh entries as before. The tiles property starts as an empty list, so a car state callback that arrives before the row exists finds nothing to enable and does no harm.

For onCarStateChange I select the tile whose screen is SCREEN_DISPATCH and set enable on its item. The expression that computes the value remains the same: a non-empty jqid gives true, while an empty or null one gives false. The tempFlagXz check above it also remains, so at present the method still leaves the list alone. Lifting that flag is a separate decision, and I do not want to mix it in here.

Once the numbers sit in the tile list, bare values such as 1 and 6 would be hard to read there. I give them names in the companion object and use those names in the two other calls to changeFragment, namely the one that passes lastHjZqId and the one behind the navigation offer. The values stay 1, 2, 3, 4 and 6, because MainActivity interprets them. The constants are private, and newInstance, through which MainActivity creates the fragment, is unaffected.

With the new lines, today's row gives the same results. Position 0 is 处警 with screen 1, position 1 is 通讯 with 6, position 2 is 地图 with 3, and position 5 is 更多 with 4. 训练 and 加油 have no screen, so they reach the confirmation. In the example with a seventh status tile, 更多 still carries 4 and opens screen 4, while the new tile has no screen and asks for confirmation. After moving 训练 to the front, all six tiles keep their behaviour.

An existing test already taps tile 3, titled 训练, and expects MainOperationFragment to remain the current fragment, and that holds because this tile has no screen. The tests worth having beside it tap each of the four navigation tiles and check which screen opens, and tap 加油 to check that the fragment stays. They should find the tiles by title rather than by index, so that they pin down the behaviour of a tile and not its place in the row.

@@ -53,23 +53,38 @@
      */
     var lastHjZqId = ""
 
+    /**
+     * One entry of the row together with what a tap on it does. A tile with a screen opens that
+     * screen. A tile without one stands for a car status, which is changed after a confirmation.
+     */
+    private class OperationTile(val item: FunEntity, val screen: Int? = null)
+
+    /** The tiles of the row in display order. It stays empty until initView has built them. */
+    private var tiles: List<OperationTile> = emptyList()
+
 
     override fun onCarStateChange(entity: CarCurrentDetailEntity) {
         // while tempFlagXz is set, car state changes do not touch the list
         if (tempFlagXz) return
 
 
-        mAdapter?.run {
-            // Item 0 is enabled only when entity.clxx.jqid is non-empty. A null clxx or jqid makes
-            // the safe-call chain yield null, the elvis turns that into true, and the negation
-            // gives false.
-            getItem(0)?.enable = !(entity.clxx?.jqid?.isNullOrEmpty()?:true)
-        }
+        // The dispatch tile is enabled only when entity.clxx.jqid is non-empty. A null clxx or
+        // jqid makes the safe-call chain yield null, the elvis turns that into true, and the
+        // negation gives false.
+        tiles.firstOrNull { it.screen == SCREEN_DISPATCH }?.item?.enable =
+            !(entity.clxx?.jqid?.isNullOrEmpty()?:true)
         mAdapter?.notifyDataSetChanged()
     }
     val tempFlagXz = true
 
     companion object {
+        // Screen numbers as MainActivity.changeFragment expects them.
+        private const val SCREEN_DISPATCH = 1
+        private const val SCREEN_LATEST_DISASTER = 2
+        private const val SCREEN_MAP = 3
+        private const val SCREEN_MORE = 4
+        private const val SCREEN_COMMUNICATION = 6
+
         fun newInstance(): MainOperationFragment {
             return MainOperationFragment()
         }
@@ -95,67 +110,35 @@
                 ToastUtil.show("暂未获取到最新火警")
                 return@setOnClickListener
             }
-            (requireActivity() as MainActivity).changeFragment(2,lastHjZqId)
-        }
-
-        // Order matters: the click handler below maps positions 0, 1 and 2 and the last index to
-        // fixed screens, so reordering, adding or removing entries changes what each item does.
-        val dataList = arrayListOf<FunEntity>()
-        dataList.add(
-            FunEntity(
-                "处警",
-                R.drawable.ic_main_operation_cj,
-                true,
-                false,
-                LocationType.CAR_AWAIT_ORDERS
+            (requireActivity() as MainActivity).changeFragment(SCREEN_LATEST_DISASTER, lastHjZqId)
+        }
+
+        // Each tile carries its own target, so the order here only decides how the row looks.
+        tiles = listOf(
+            OperationTile(
+                FunEntity("处警", R.drawable.ic_main_operation_cj, true, false, LocationType.CAR_AWAIT_ORDERS),
+                SCREEN_DISPATCH
+            ),
+            OperationTile(
+                FunEntity("通讯", R.drawable.ic_main_operation_tx, true, false, LocationType.CAR_DRILL),
+                SCREEN_COMMUNICATION
+            ),
+            OperationTile(
+                FunEntity("地图", R.drawable.ic_main_operation_dt, true, false, LocationType.CAR_DRILL),
+                SCREEN_MAP
+            ),
+            OperationTile(
+                FunEntity("训练", R.drawable.ic_main_operation_xl, true, false, LocationType.CAR_TRAIN)
+            ),
+            OperationTile(
+                FunEntity("加油", R.drawable.ic_main_operation_jy, true, false, LocationType.CAR_FUEL_FILL)
+            ),
+            OperationTile(
+                FunEntity("更多", R.drawable.ic_main_operation_qt, true, false, LocationType.CAR_OTHER),
+                SCREEN_MORE
             )
         )
-        dataList.add(
-            FunEntity(
-                "通讯",
-                R.drawable.ic_main_operation_tx,
-                true,
-                false,
-                LocationType.CAR_DRILL
-            )
-        )
-        dataList.add(
-            FunEntity(
-                "地图",
-                R.drawable.ic_main_operation_dt,
-                true,
-                false,
-                LocationType.CAR_DRILL
-            )
-        )
-        dataList.add(
-            FunEntity(
-                "训练",
-                R.drawable.ic_main_operation_xl,
-                true,
-                false,
-                LocationType.CAR_TRAIN
-            )
-        )
-        dataList.add(
-            FunEntity(
-                "加油",
-                R.drawable.ic_main_operation_jy,
-                true,
-                false,
-                LocationType.CAR_FUEL_FILL
-            )
-        )
-        dataList.add(
-            FunEntity(
-                "更多",
-                R.drawable.ic_main_operation_qt,
-                true,
-                false,
-                LocationType.CAR_OTHER
-            )
-        )
-        mAdapter = MainOperationAdapter(dataList)
+        mAdapter = MainOperationAdapter(tiles.mapTo(arrayListOf<FunEntity>()) { it.item })
         var recyclerView = findViewById(R.id.recyclerView) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recyclerView?.adapter = mAdapter
@@ -165,22 +148,12 @@
 
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val entity = mAdapter?.getItem(position) ?: return@setOnItemClickListener
-            // With six items size is 5, so position 5 opens screen 4 and positions 3 and 4 fall
-            // through to else. The when branches are checked top-down, so with three or fewer
-            // items the last index would be caught by an earlier fixed branch first.
-            val size = mAdapter!!.itemCount - 1
-            when (position) {
-                0 -> {
-                    (requireActivity() as MainActivity).changeFragment(1)
-                }
-                1 -> {
-                    (requireActivity() as MainActivity).changeFragment(6)
-                }
-                2 -> {
-                    (requireActivity() as MainActivity).changeFragment(3)
-                }
-                size -> {
-                    (requireActivity() as MainActivity).changeFragment(4)
+            // The adapter holds the same FunEntity objects as the tiles, so identity finds the
+            // tapped tile. Without a screen it is a car status, which has to be confirmed first.
+            val screen = tiles.firstOrNull { it.item === entity }?.screen
+            when {
+                screen != null -> {
+                    (requireActivity() as MainActivity).changeFragment(screen)
                 }
                 else -> {
                     // Builds the question from the item's title and highlights that title in the
@@ -288,7 +261,7 @@
                         {
 
                         }, {
-                            (requireActivity() as MainActivity).changeFragment(3)
+                            (requireActivity() as MainActivity).changeFragment(SCREEN_MAP)
                         })
                 }
             })
